The audit application card, screen index 3, always ends with a divider and a footer row holding the application time and the "申请详情" link. That suits a card shown on its own, but in denser places, such as a list where the time is already shown or details open another way, there is no way to get the card without that footer. A caller should be able to ask for a compact card that ends after the explanation text. Every existing caller must keep the full card exactly as drawn today.

Today the index 3 branch of h emits one fixed tree. The card column is built from c_2.c with 1.0F and padding 14. Inside it come the header row, which holds a title group plus a Tag, then the reason line, the explanation text and the divider drawn by g0_2.c. After that comes the footer row, with the application time on the left and the link group on the right. Nothing in the object's state affects that shape. screenIndex only picks the branch and data only supplies the AuditApplication, so the footer is unconditional for every caller.

That is the gap. The class already has a per-instance knob, screenIndex, but nothing narrower. The only way to get a shorter card today would be a new index with its own copy of the first half of the branch. That means another fifty or so lines of hand-emitted Y(), l/h0, setter and p(true) sequences, all of which would have to stay in step with the original.

Instead I want a boolean on the instance that only index 3 reads. The class is constructed positionally: CrmScreensKt builds new DetailContent(3, application), CustomerDashboardKt builds new DetailContent(4, stats), and ThemeDefaults builds new DetailContent(0, content). So the two-argument constructor has to stay and keep meaning "full card". It will delegate to a new three-argument constructor with true for showFooter. The field is public final like the other two, which fits the class, and its Javadoc says that only index 3 reads it.

The only subtle part is the pairing of Y() and p(true). The comments in the branch say this outright. The title group's p(true) must come before the Tag, and the three trailing p(true) calls pair, innermost first, with the link group, the footer row and the card column. If I skip the footer, I must skip exactly the two Y() calls it owns, for the footer row and the link group, together with their two p(true) calls. The card column's p(true) must still run.

So the conditional wraps everything from the divider through the link group's and footer row's p(true) calls, and the column's closing p(true) moves out below the if. I am including the divider in the conditional on purpose. Its own comment calls it the divider between the body and the footer, and a divider as the last child of a card would look like a stray rule.

I considered a few alternatives. One is leaving the footer row in place and only hiding its contents. That would still emit an empty row with j_2.f spacing, and the column's g_2(6) arrangement would still add a gap before it, so the compact card would carry a visible empty tail. Another is turning the footer into a separate branch index. That would force callers to know two indices for one payload type and would duplicate the header code. A third is reading a property off the AuditApplication itself. That would tie a presentation choice to the data model and would need a field I have no reason to believe exists. A constructor argument keeps the choice with the call site, which is where the context, list or standalone, is known.

There is one caveat I need to write down rather than paper over. The branch emits raw nodes with no group markers around optional content. If the same call site flipped showFooter between recompositions, the node sequence under the card column would change shape without a group boundary around it. So I document the flag as meant to stay fixed for a call site. The existing callers construct DetailContent with a constant index, so the pattern they already follow fits. I will not try to add group calls here, because I would have to call composer methods this file does not use today.

Here are concrete traces with flags 0, so the skip test fails and the branch draws. With new DetailContent(3, application) the field is true. The branch calls Y() five times: column, header row, title group, footer row and link group. It then calls p(true) five times: title group, header row, then link group, footer row and column at the end. That is the same tree and the same order as today.

With new DetailContent(3, application, false) there are three Y() calls, for column, header row and title group, and three p(true) calls: title group, header row, and the column's p(true) after the skipped block. The column's children are the header row, the reason line and the explanation, in that order. The divider, the formatted applyTimeEpochMs caption and the "申请详情" text and icon are never drawn. formatDateTimeDefaultZone is not called at all on that path.

The other branches do not read the field. Index 1 still pulls repository and platformBridge from the MainActivity. Index 2 still draws the server settings row. The default branch still reads monthRangeText. Passing false with index 4, for example, changes nothing, which the field doc states. Index 0, used by ThemeDefaults.withTheme, keeps going through the two-argument constructor and so gets true, although it never reads the value anyway. The skip test on the two low flag bits runs before the new condition, so a skipped composition still calls Q() and returns Unit.INSTANCE as before.

Several comments become false or incomplete and need mending. The file header lists the emission sequence and should mention that index 3 can drop its footer. The nodeFactory comment claims all five nested nodes reuse the factory and setters, but in compact mode only three nodes exist. The header row comment says the footer row reuses the j_2.f and V.b_2.n policy, which now holds only when the footer is drawn. The comment after the header row's p(true) lists the divider among the column's direct children, which is now conditional. The comment on the trailing calls said "these three p(true)". It splits into one comment for the two inside the if and one for the column's closing call.

Because the footer locals, footerModifier, footerPolicy, the link locals, textStyle2 and linkColor, move inside the if block, they are now scoped to it. Nothing after the block refers to them, so the scope change is safe. The variables the block reads from above, including application, localTypography, spaceBetween, centerVertically, nodeFactory and the four setters, are all declared earlier in the branch and stay in scope.

A test should pin down three things. First, the two-argument constructor yields showFooter true for every index, so existing callers keep their card. Second, index 3 with false produces the header row, reason line and explanation as the column's only children, with no divider and no "申请时间：" or "申请详情" text present. Third, in both modes the card column is closed properly, for example by asserting that a sibling composed after the card is not nested inside it. A check that passing false with index 4 still shows "统计周期" and the "自然月累计" tag would confirm that the flag stays local to the application card.

@@ -4,7 +4,7 @@
  * object must pair the index with the right payload; ThemeDefaults.withTheme builds index 0 around
  * its content. Every branch first runs the same skip test on the flags. Every node is then emitted
  * in the same sequence: Y(), the l(nodeFactory) or h0() choice, four setters, and a later matching
- * p(true).
+ * p(true). Index 3 can leave out its divider and footer when built with showFooter false.
  */
 package app.ui.panel;
 import kotlin.Unit;
@@ -77,14 +77,29 @@
      * fails with ClassCastException only when that branch runs.
      */
     public final Object data;
+    /**
+     * Only read by index 3: when false the application card ends after the explanation text and
+     * leaves out the divider, the footer row with the application time and the details link.
+     * Other indices ignore it. Meant to stay fixed for a call site, since the branch emits no
+     * group around the footer.
+     */
+    public final boolean showFooter;
 
     /**
      * Stores both values unchecked, so a bad index or payload shows up only on the first call to
-     * h.
+     * h. The application card keeps its footer.
      */
     public DetailContent(int screenIndex, Object data) {
+        this(screenIndex, data, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showFooter chosen by the caller; only index 3 reads it.
+     */
+    public DetailContent(int screenIndex, Object data, boolean showFooter) {
         this.screenIndex = screenIndex;
         this.data = data;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -210,8 +225,9 @@
                     int columnKeyHash = composer.P;
                     n0_2 columnLocals = composer.m();
                     o_2 columnMaterialized = V.a_2.d(composer, cardModifier);
-                    // nodeFactory, and the setters fetched just below, are reused by all five
-                    // nested nodes: column, header row, title group, footer row and link group.
+                    // nodeFactory, and the setters fetched just below, are reused by every node of
+                    // the card: column, header row, title group and, when showFooter is set, the
+                    // footer row and link group.
                     t0.i_2 nodeFactory = t0.j_2.b;
                     composer.Y();
                     if (composer.O) {
@@ -234,8 +250,8 @@
                     o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     r.e_2 spaceBetween = j_2.f;
                     V.f_2 centerVertically = V.b_2.n;
-                    // The j_2.f arrangement with V.b_2.n is reused by the footer row, so both rows
-                    // place their two children the same way.
+                    // The j_2.f arrangement with V.b_2.n is reused by the footer row when it is
+                    // drawn, so both rows place their two children the same way.
                     a0_2 headerPolicy = Z_2.b(spaceBetween, centerVertically, composer, 54);
                     int headerKeyHash = composer.P;
                     n0_2 headerLocals = composer.m();
@@ -294,8 +310,9 @@
                     // it inside the title group.
                     composer.p(true);
                     TagComponents.Tag(application.status.label, null, null, false, composer, 0, 14);
-                    // Pairs with the header row's Y(); the reason, explanation and divider that
-                    // follow are direct children of the card column.
+                    // Pairs with the header row's Y(); the reason, the explanation and, when the
+                    // footer is shown, the divider that follow are direct children of the card
+                    // column.
                     composer.p(true);
 
                     // Plain string concatenation, so a null reasonCategory shows up as the text
@@ -309,62 +326,70 @@
                     // The explanation reuses the summary's teal and typography field l. Unlike the
                     // other text calls, it passes 2 in two slots and different trailing flags.
                     K1_2.b(application.explanation, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, contentStyle, composer, 384, 3120, 55290);
-                    // The divider between the body and the footer, drawn in ColorTokens.divider.
-                    g0_2.c(null, 0.6F, ColorTokens.divider, composer, 432, 1);
-
-                    // footer row: application time on the left, details link on the right
-                    o_2 footerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    // Same policy arguments as the header row, but built again because each node
-                    // needs its own policy from the composer.
-                    a0_2 footerPolicy = Z_2.b(spaceBetween, centerVertically, composer, 54);
-                    int footerKeyHash = composer.P;
-                    n0_2 footerLocals = composer.m();
-                    o_2 footerMaterialized = V.a_2.d(composer, footerModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, footerPolicy);
-                    J.d_2.R(composer, setLocalMap, footerLocals);
-                    if (composer.O || !i_2.a(composer.L(), footerKeyHash)) {
-                        A.k_2.s(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, footerMaterialized);
-                    // applyTimeEpochMs is formatted by formatDateTimeDefaultZone and joined to the
-                    // label by A.k_2.j; it is drawn in captionText with typography field o.
-                    String appliedAt = A.k_2.j("申请时间：", DateTimeUtilsKt.formatDateTimeDefaultZone(application.applyTimeEpochMs));
-                    K_2 captionStyle = ((Q1_2) composer.k(localTypography)).o;
-                    K1_2.b(appliedAt, null, ColorTokens.captionText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
-                    // The link group uses the j_2.a arrangement. Its text and the
-                    // StatusChipKt.detailIcon() icon share ColorTokens.text, so they always match.
-                    a0_2 linkPolicy = Z_2.b(j_2.a, centerVertically, composer, 48);
-                    int linkKeyHash = composer.P;
-                    n0_2 linkLocals = composer.m();
-                    o_2 linkMaterialized = V.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, linkPolicy);
-                    J.d_2.R(composer, setLocalMap, linkLocals);
-                    if (composer.O || !i_2.a(composer.L(), linkKeyHash)) {
-                        A.k_2.s(linkKeyHash, composer, linkKeyHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, linkMaterialized);
-                    // Typography field o with weight H0.k_2.h, unlike the plain field o used for
-                    // the time caption.
-                    K_2 textStyle2 = K_2.a(((Q1_2) composer.k(localTypography)).o, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211);
-                    long linkColor = ColorTokens.text;
-                    K1_2.b("申请详情", null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 390, 0, 65530);
-                    b0_2.a(StatusChipKt.detailIcon(), "申请详情", androidx.compose.foundation.layout.c_2.k(modifier, 15), linkColor, composer, 3504, 0);
-                    // These three p(true) calls pair, innermost first, with the Y() calls of the
-                    // link group, the footer row and the card column.
-                    composer.p(true);
-                    composer.p(true);
+                    // Without the footer the explanation is the card's last child. The divider,
+                    // footer row and link group are skipped together so their Y() and p(true)
+                    // calls stay paired.
+                    if (showFooter) {
+                        // The divider between the body and the footer, drawn in
+                        // ColorTokens.divider.
+                        g0_2.c(null, 0.6F, ColorTokens.divider, composer, 432, 1);
+
+                        // footer row: application time on the left, details link on the right
+                        o_2 footerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        // Same policy arguments as the header row, but built again because each
+                        // node needs its own policy from the composer.
+                        a0_2 footerPolicy = Z_2.b(spaceBetween, centerVertically, composer, 54);
+                        int footerKeyHash = composer.P;
+                        n0_2 footerLocals = composer.m();
+                        o_2 footerMaterialized = V.a_2.d(composer, footerModifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        J.d_2.R(composer, setMeasurePolicy, footerPolicy);
+                        J.d_2.R(composer, setLocalMap, footerLocals);
+                        if (composer.O || !i_2.a(composer.L(), footerKeyHash)) {
+                            A.k_2.s(footerKeyHash, composer, footerKeyHash, setKeyHash);
+                        }
+                        J.d_2.R(composer, setModifier, footerMaterialized);
+                        // applyTimeEpochMs is formatted by formatDateTimeDefaultZone and joined to
+                        // the label by A.k_2.j; it is drawn in captionText with typography field o.
+                        String appliedAt = A.k_2.j("申请时间：", DateTimeUtilsKt.formatDateTimeDefaultZone(application.applyTimeEpochMs));
+                        K_2 captionStyle = ((Q1_2) composer.k(localTypography)).o;
+                        K1_2.b(appliedAt, null, ColorTokens.captionText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+                        // The link group uses the j_2.a arrangement. Its text and the
+                        // StatusChipKt.detailIcon() icon share ColorTokens.text, so they always
+                        // match.
+                        a0_2 linkPolicy = Z_2.b(j_2.a, centerVertically, composer, 48);
+                        int linkKeyHash = composer.P;
+                        n0_2 linkLocals = composer.m();
+                        o_2 linkMaterialized = V.a_2.d(composer, modifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        J.d_2.R(composer, setMeasurePolicy, linkPolicy);
+                        J.d_2.R(composer, setLocalMap, linkLocals);
+                        if (composer.O || !i_2.a(composer.L(), linkKeyHash)) {
+                            A.k_2.s(linkKeyHash, composer, linkKeyHash, setKeyHash);
+                        }
+                        J.d_2.R(composer, setModifier, linkMaterialized);
+                        // Typography field o with weight H0.k_2.h, unlike the plain field o used
+                        // for the time caption.
+                        K_2 textStyle2 = K_2.a(((Q1_2) composer.k(localTypography)).o, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211);
+                        long linkColor = ColorTokens.text;
+                        K1_2.b("申请详情", null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 390, 0, 65530);
+                        b0_2.a(StatusChipKt.detailIcon(), "申请详情", androidx.compose.foundation.layout.c_2.k(modifier, 15), linkColor, composer, 3504, 0);
+                        // These two p(true) calls pair, innermost first, with the Y() calls of the
+                        // link group and the footer row.
+                        composer.p(true);
+                        composer.p(true);
+                    }
+                    // Pairs with the card column's Y(), whether or not the footer was drawn.
                     composer.p(true);
                 }
                 return unit;
